Settings restore failures are hard to diagnose and can leave files behind. When extracting the database from a zip backup fails, the restore returns 8194 without saying which archive or target was involved. When the Setting folder cannot be listed, it returns 8197 without saying whether the folder is missing, is not a directory or cannot be read. If the restore itself throws, the extracted settings.db is never cleaned up. A relative archive path also produces a bogus "null/" target directory. The return codes must stay the same, but each failure should explain itself and clean up after itself.

Today `compose` has two branches. In zip mode it builds a target directory from `new File(path).getParent()`, extracts `settings/settings.db` there with `CommonFunctions.unZipFile`, switches `path` to that directory and calls `db.startSettingsRestore()`. It then deletes the extracted file and logs `"bDel:" + bDel`. In folder mode it lists the folder and returns 8197 when `listFiles()` gives null. Both error codes are bare literals, and neither failure leaves any trace in the log beyond the number.

The zip branch has three concrete weaknesses. First, `getParent()` returns null for a path with no parent component. Because `setInPath` accepts any existing file ending in ".zip", a relative name like "backup.zip" resolved against the working directory passes that check. Then `newPath` becomes "null/" and `settingsDBFilePath` becomes "null/settings.db", so the extraction targets a nonsense location. The caller only gets 8194 back and has nothing pointing at the real cause. Such a path is probably rare, but the fix is cheap: resolve the archive with `getAbsoluteFile()` before asking for the parent. For an absolute path like "/sdcard/bk/s.zip", the parent stays "/sdcard/bk" and the target stays "/sdcard/bk/settings.db", so nothing changes in the normal case.

Second, the cleanup only runs if `startSettingsRestore()` returns normally. If it throws, the extracted database stays beside the archive indefinitely. A try/finally around the restore call fixes this. `retCode` is still assigned from the restore result on the normal path, and the exception still propagates as before. I considered catching the exception and mapping it to a code, but that would change what callers see today. The task is about reporting and cleanup, not about swallowing failures.

Third, a failed extraction may leave a partial settings.db behind. I want to remove it. However, I must not delete a settings.db that was already sitting beside the archive before this restore started, because that file is not ours. So I record `existedBefore` ahead of the `unZipFile` call and clean up only when the file appeared during the attempt. On the success path the present code already deletes whatever is at that location, and I keep that behaviour as it is.

The deletion itself moves into a small private helper, because both the failure path and the finally block need it. The old log line `"bDel:" + bDel` fired after every successful extraction and said nothing useful. The helper logs only when `delete()` fails and the file still exists, and it names the absolute path so someone can remove the file by hand. It uses `Logging.i`, since that is the logging call this class already makes.

The folder branch keeps returning 8197 whenever `listFiles()` is null, and an empty array still goes on to the restore; the existing comment about that stays true. Before returning, it now works out the reason: the folder does not exist, it is not a directory, or it exists as a directory but cannot be read. It logs that reason with the absolute path. Take an inPath of "/sdcard/bk" with no Setting subfolder. Today the result is 8197 and silence. Afterwards it is still 8197, plus a log line saying "/sdcard/bk/Setting does not exist". `File` normalises away the trailing slash that `setInPath` appends, so the logged path has none.

I also give the two literals names, `ERR_UNZIP_SETTINGS_DB` and `ERR_SETTINGS_DIR_UNREADABLE`, with the same values 8194 and 8197. They are private, so nothing outside changes. The header comment says a failed extraction gives 8197's sibling 8194 and that the extracted file is deleted after the restore. I extend it to say the deletion also happens when the restore throws, and that extraction failures are logged with both paths.

Nothing here alters what `ComposerFactory` gets from `new SettingsRestoreComposer(context, inPath)`. The constructor, `setInPath` and `getFolderDir` keep their signatures and results. The only observable differences are log text, cleanup in the failure and exception cases, and the corrected target directory for relative archive paths.

A test should cover several cases. A relative zip path should extract beside the archive and never into "null/". When the restore throws, the extracted settings.db should be gone afterwards and the exception should still surface. When extraction fails with no pre-existing settings.db, no file should remain; when a settings.db existed beforehand, it should be left untouched. Finally, a missing Setting folder and a Setting path that is a plain file should both still return 8197.

@@ -2,7 +2,9 @@
  * Restores settings through a SettingsBackup from either a Setting folder or a single zip file,
  * chosen by setInPath as the constructor's first step. In zip mode compose extracts
  * settings/settings.db beside the archive, switches path to that directory, restores, and then
- * deletes the extracted file. A failed extraction gives 8194.
+ * deletes the extracted file, also when the restore throws. A failed extraction gives 8194, is
+ * logged with the archive and target paths, and removes any partial file it created. An
+ * unreadable Setting folder gives 8197 and logs why it could not be listed.
  */
 package com.talletia.backup.composer.settings;
 
@@ -20,6 +22,11 @@
 	private SettingsBackup db = null;
 	// set when the backup is a U960 S3 zip archive
 	boolean isU960S3 = false;
+
+	// returned by compose when settings/settings.db cannot be extracted from the zip archive
+	private static final int ERR_UNZIP_SETTINGS_DB = 8194;
+	// returned by compose when the Setting folder cannot be listed
+	private static final int ERR_SETTINGS_DIR_UNREADABLE = 8197;
 
 	public SettingsRestoreComposer(Context context, String inPath) {
 		super(context);
@@ -51,23 +58,33 @@
 
 		// U960 S3 backups keep the database inside a zip archive
 		if (isU960S3) {
-			File file = new File(path);
+			// resolve against the absolute path so a relative archive name still has a parent
+			File file = new File(path).getAbsoluteFile();
 			String newPath = file.getParent() + File.separator;
 			String settingsDBFilePath = newPath + "settings.db";
+			File settingsFile = new File(settingsDBFilePath);
+			boolean existedBefore = settingsFile.exists();
 
 			if (!CommonFunctions
 					.unZipFile(
 							path,
 							"settings/settings.db",
 							settingsDBFilePath)) {
-				retCode = 8194;
+				Logging.i("settings restore: cannot extract settings/settings.db from "
+						+ path + " to " + settingsDBFilePath);
+				// a failed extraction may leave a partial database; keep one that was already there
+				if (!existedBefore && settingsFile.exists()) {
+					deleteExtractedFile(settingsFile);
+				}
+				retCode = ERR_UNZIP_SETTINGS_DB;
 			} else {
 				path = newPath;
-				retCode = db.startSettingsRestore();
-
-				File settingsFile = new File(settingsDBFilePath);
-				boolean bDel = settingsFile.delete();
-				Logging.i("bDel:" + bDel);
+				try {
+					retCode = db.startSettingsRestore();
+				} finally {
+					// remove the extracted copy even if the restore throws
+					deleteExtractedFile(settingsFile);
+				}
 			}
 		} else
 		{
@@ -76,7 +93,16 @@
 			// listFiles returns null when the path is not a readable directory, which gives 8197.
 			// An empty folder gives an empty array and still goes on to the restore.
 			if (null == allFiles) {
-				retCode = 8197;
+				String reason;
+				if (!pathFile.exists()) {
+					reason = "does not exist";
+				} else if (!pathFile.isDirectory()) {
+					reason = "is not a directory";
+				} else {
+					reason = "cannot be read";
+				}
+				Logging.i("settings restore: folder " + pathFile.getAbsolutePath() + " " + reason);
+				retCode = ERR_SETTINGS_DIR_UNREADABLE;
 			} else {
 				// restore Settings
 				retCode = db.startSettingsRestore();
@@ -84,6 +110,14 @@
 		}
 
 		return retCode;
+	}
+
+	// Deletes the settings.db extracted from the zip archive and reports when it stays behind.
+	private void deleteExtractedFile(File settingsFile) {
+		if (!settingsFile.delete() && settingsFile.exists()) {
+			Logging.i("settings restore: could not delete extracted "
+					+ settingsFile.getAbsolutePath());
+		}
 	}
 
 	@Override
